When a second copy of the program starts while a session is already running, the second copy is refused, but the running session never learns that this happened. Users who start the program again usually want the existing session to react, for example by coming to the front, so the running session needs a way to be told about each refused start. Any extra work for this must not keep the process alive once the application is otherwise done. Ending the session must also stop it. The check itself, and what the second start sees, should stay exactly as they are.

Today canStartSession first tries to open a Socket to the local host on sSocketPort. If that connect succeeds, another session must be listening, so it closes the socket and returns false. If the connect fails with an IOException, nothing is listening. It then binds a ServerSocket on the same port and keeps it in sServerSocket, and that open ServerSocket is what makes later probes succeed. A BindException at that point is also treated as "another session runs". endSession closes the ServerSocket if one was bound.

The running session binds the ServerSocket but never calls accept on it. Every probe from a later start completes its connection at the operating-system level and lands in the listen backlog. Nobody ever picks it up. So the only trace of a second start attempt is a queued connection that nothing in the process looks at. The first session cannot react, for example by raising its window, because no code path runs when the probe arrives.

The probe connection itself is already the perfect signal. A second start always connects and closes immediately, and it sends no bytes. If the running session accepts those connections, each accepted connection means exactly one refused start. I do not need to change what goes over the wire. A probe from an older build and one from a newer build look the same: connect, then close. That matters because two installed builds may well probe each other. Anything that needed a reply or an identifying message would turn the plain connect into a protocol that older builds do not speak.

So the plan is a small watcher. Right after sServerSocket is bound successfully inside canStartSession, I start a thread that loops on accept. It closes each accepted socket at once and then calls a listener, if one is registered. Users must implement that listener and call its setter by name, so I add a nested public interface StartAttemptListener with a single method startAttempted. I also add an instance method setStartAttemptListener next to setSocketPort. The setter writes a static field, the same way setSocketPort writes the static port. That is odd, but it matches the class: all session state is static, and the watcher belongs to the session, not to whichever StartControl instance the caller holds. The field is volatile, because the setter runs on the application's thread and the watcher reads it from its own.

The watcher must be a daemon thread. Callers that forget endSession, or that exit through some other path, must not find their JVM kept alive by a thread blocked in accept. I also pass the ServerSocket into the watcher as a final parameter instead of letting the thread read sServerSocket. That way the thread keeps working with the socket it was started for, even after endSession clears the static field.

Stopping is handled by closing. endSession already closes sServerSocket, and a blocked accept then fails with an IOException. The watcher treats any accept failure as the end and returns. If accept fails for some other reason while the port is still open, the watcher also stops. The port stays claimed, so single-instance protection is unaffected; only the notifications end. I think that is the right trade-off compared with spinning on a broken socket.

I also want endSession to clear sServerSocket once it is closed. At present the field keeps pointing at a closed socket forever. A second endSession then closes it again, which is harmless. But the field no longer means "this process holds the port", and that is what the new code relies on. I copy the reference to a local, set the static to null, and close the local. The existing StartControlException on a close failure stays as it is.

The listener runs on the watcher thread, not on the caller's thread. That goes into the setter's javadoc, so a GUI caller knows to hand work over to its own event thread. A listener that throws a RuntimeException must not kill the watcher, because that would silently end all later notifications. So I catch RuntimeException around the call and print it with toString, in the file's usual System.out.println style. Errors are left alone. Closing the accepted probe socket can throw an IOException; I print that the same way the existing code prints closeExc after the probe socket in canStartSession.

Take an example with the default port 999. Process A calls canStartSession. The connect to local host port 999 fails, A binds the ServerSocket, and it gets true. Process B then calls canStartSession. Its Socket connects, and it closes that socket and gets false. Under the present lines, A notices nothing, and B's connection sits unaccepted in A's backlog. Under the new lines, B still gets false in the same way. A's watcher returns from accept, closes the connection, and calls startAttempted once. If a third process C tries too, the listener is called a second time. Once A calls endSession, the watcher ends and sServerSocket is null. A later start then gets true as before.

One edge case is worth writing down. If the same process calls canStartSession a second time while it already holds the port, its own probe connects to its own ServerSocket. The call returns false, as today, and the watcher reports that probe as a start attempt. I do not try to suppress this. Telling the process's own probe apart from a foreign one would need exactly the kind of handshake I am avoiding. If no listener is registered, accepted probes are simply closed. That is still better than filling the backlog, which today can eventually make probes get refused. When that happens, the code falls into the bind path and relies on the BindException to keep the answer false.

Callers keep compiling unchanged. The program's framework holds a StartControl field, and nothing about the constructor, setSocketPort, canStartSession or endSession changes its signature, its result or its exceptions. The only thing a caller can observe without opting in is that a daemon thread exists while a session is held. Also, endSession now leaves no closed socket behind, which calling it twice shows only in that the second call does nothing at all. I also fix the comments that would otherwise turn false. The class comment gains a sentence about the notification. The comment in the bind path says the open ServerSocket is what makes later probes connect, and it should now also say that the watcher accepts them. The probe comment should say that its connection counts as a start attempt on the other side.

A test should bind a session on a free port, register a listener that counts down a latch, and then probe the port. For that probe it could open a plain Socket, or call canStartSession from a separate class loader or process. The test should check that the latch fires once per probe, and that the second start still gets false. A second test should call endSession, wait for the watcher to finish, and check that a new canStartSession returns true. A third test should register a listener that throws, and check that a later probe is still reported.

@@ -11,11 +11,28 @@
  *  The StartControl is a utility class which should prevent
  *  a process to be started multiple times simultaniously.
  *  This class uses a ServerSocket to prevent multiple sockets.
+ *  While a session holds the port, every further start attempt
+ *  connects to it; the running session can be informed of these
+ *  attempts through a {@link StartAttemptListener}.
  *
  */
 
 public final class StartControl
 {
+
+    /**
+     *  Listener informed when a further start is attempted
+     *  while this session holds the port.
+     */
+    public interface StartAttemptListener
+    {
+        /**
+         *  Called on a background thread each time another start
+         *  probes the port of the running session.
+         */
+        void startAttempted();
+    }
+
 
     /**
      *  Constructor.
@@ -43,6 +60,21 @@
 
 
     /**
+     *  Allows to register the listener informed when a further
+     *  start is attempted while this session holds the port.
+     *  The listener is called on a background thread; pass null
+     *  to stop being informed.
+     *
+     *  @param listener     The listener, or null.
+     */
+    public void setStartAttemptListener(StartAttemptListener listener)
+    {
+        // Static like the port: the watcher thread belongs to the session, not to an instance.
+        sListener = listener;
+    }
+
+
+    /**
      *  This method should be called at startup to
      *  check if a session is already running.
      *
@@ -66,7 +98,8 @@
 
         try
             {
-            // a successful connection means another session is listening
+            // a successful connection means another session is listening; its watcher sees
+            // this connection as a start attempt
             socket = new Socket(addr, sSocketPort);
             }
         catch (UnknownHostException unknownHostExc)
@@ -77,11 +110,12 @@
         catch (IOException e)
             {
             // Nothing listened, so try to claim the port. Keeping this ServerSocket open is what
-            // makes later probes connect.
+            // makes later probes connect; the watcher accepts them and informs the listener.
             canStart = true;
             try
                 {
                 sServerSocket = new ServerSocket(sSocketPort);
+                startWatcher(sServerSocket);
                 }
             catch (IOException iOExc)
                 {
@@ -116,9 +150,12 @@
         // Nothing to close when canStartSession did not bind the port.
         if (sServerSocket != null)
             {
+            ServerSocket serverSocket = sServerSocket;
+            sServerSocket = null;
             try
                 {
-                sServerSocket.close();
+                // closing makes the watcher's accept fail, which ends the watcher thread
+                serverSocket.close();
                 }
             catch (IOException e)
                 {
@@ -129,6 +166,61 @@
 
 
     /**
+     *  Starts the daemon thread which accepts the probes of further
+     *  start attempts on the given ServerSocket and informs the listener.
+     *  The thread ends as soon as the ServerSocket is closed.
+     *
+     *  @param serverSocket     The ServerSocket claimed by this session.
+     */
+    private static void startWatcher(final ServerSocket serverSocket)
+    {
+        Thread watcher = new Thread(new Runnable()
+            {
+            public void run()
+                {
+                while (!serverSocket.isClosed())
+                    {
+                    Socket probe;
+                    try
+                        {
+                        probe = serverSocket.accept();
+                        }
+                    catch (IOException acceptExc)
+                        {
+                        // endSession closed the port, or it failed; stop watching
+                        return;
+                        }
+                    try
+                        {
+                        probe.close();
+                        }
+                    catch (IOException closeExc)
+                        {
+                        System.out.println(closeExc.toString());
+                        }
+                    StartAttemptListener listener = sListener;
+                    if (listener != null)
+                        {
+                        try
+                            {
+                            listener.startAttempted();
+                            }
+                        catch (RuntimeException listenerExc)
+                            {
+                            // a failing listener must not stop the watcher
+                            System.out.println(listenerExc.toString());
+                            }
+                        }
+                    }
+                }
+            }, "StartControl watcher");
+        // a daemon, so a session not ended does not keep the process alive
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+
+    /**
      *  Port used to check if process if already running.
      */
     private static int sSocketPort = 999;
@@ -136,4 +228,8 @@
      *  Allows to check if a session is already running.
      */
     private static java.net.ServerSocket sServerSocket = null;
+    /**
+     *  Informed by the watcher thread of further start attempts.
+     */
+    private static volatile StartAttemptListener sListener = null;
 }
